The push tests only show that a launch carrying push extras brings up the wallpaper push dialog. Nothing checks an ordinary launch, so a main screen that showed the dialog on every start would still pass. Cover a plain cold start: no push dialog may be showing once startup work is done, and the user must still be subscribed to the topic.

The existing push test starts the app with push_type, push_data and resource_wallpaper_key set to photo_2, then waits until a WallpaperPushDialogFragment exists and has a view. That proves the dialog can appear, but not that the extras are what cause it. If the main screen ignored its intent and always opened the dialog, this wait would succeed just the same. The missing half is a start without extras, which the reminder test already performs through a bare coldStart(), though for a different purpose.

An absence check is only as good as the lookup behind it. The present lookup is a local function, walk, inside the push test, so no other test can call it. Searching only the top-level fragments in a new test would be shorter, but it would miss a dialog shown from a child manager. I prefer to move walk to the class and put the filter for the dialog type into one private helper, pushDialogIn, which both tests use. The positive test then demonstrates that the very lookup used by the negative test does find the dialog when there is one.

For example, suppose the activity holds one fragment whose child manager holds the push dialog. Under the present lines walk returns the parent and then the dialog, and the filter picks the dialog. Under the new lines pushDialogIn returns the same object, so the push test still waits for the same condition, including the check that the view is not null. With only the parent fragment present, the filter leaves nothing and pushDialogIn returns null. That is the value the new test expects after a plain start.

Timing is the delicate part, because right after coldStart() the dialog could be absent merely because nothing has run yet. I therefore wait first for signs that startup has progressed: all_users among the subscribed topics together with the has_subscribe_topic flag, and then three scheduled alarms. The topic wait is also a check in its own right, since a subscription that happened only for push launches would make it time out. The alarm wait ties the test to the number of reminders, so a change to that number has to be reflected here too. These waits do not strictly prove that no dialog could appear later, but they rule out the trivial case of looking before the main screen has done its work.

The new test should pin down two things: a plain start leaves no push dialog anywhere in the fragment tree, and it still subscribes the topic and sets the flag. I compare with null through assertEquals, so a failure message includes the unexpected fragment and no further import is needed. It remains to be checked that AppStart.reset clears has_subscribe_topic between tests; the existing push test probably relies on that already.

@@ -65,14 +65,11 @@
     fun pushExtrasShowThePushDialogWhoseApplyOpensTheDetail() {
         val main = coldStart(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .putExtra("push_type", "0").putExtra("push_data", "{}").putExtra("resource_wallpaper_key", "photo_2"))
-        // Flattens the fragment tree depth-first, with each fragment followed by its children, so
-        // a dialog shown from a child manager is found as well as one at the top level.
-        fun walk(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         var dialog: WallpaperPushDialogFragment? = null
         // Re-reads the tree on every pass and stops only when the dialog exists and has created
         // its view, so the view lookups below never meet a null view.
         waitFor("the push dialog") {
-            dialog = walk(main.supportFragmentManager.fragments).filterIsInstance<WallpaperPushDialogFragment>().firstOrNull()
+            dialog = pushDialogIn(main.supportFragmentManager.fragments)
             dialog?.view != null
         }
         // The cold start must set both the topic and the has_subscribe_topic flag, since setUp
@@ -102,6 +99,28 @@
     }
 
     @Test
+    fun aPlainColdStartSubscribesTheTopicButShowsNoPushDialog() {
+        val main = coldStart()
+        // The subscription must not depend on push extras.
+        waitFor("the topic") { "all_users" in messaging.subscribedTopics && SpUtils.getBoolean("has_subscribe_topic") }
+        // The reminders show that the main screen has got through its startup work, so the dialog
+        // is not missing merely because nothing has run yet.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        waitFor("the reminders") { alarms.scheduledAlarms.size == 3 }
+        assertEquals(null, pushDialogIn(main.supportFragmentManager.fragments))
+    }
+
+    /**
+     * Flattens the fragment tree depth-first, with each fragment followed by its children, so
+     * a dialog shown from a child manager is found as well as one at the top level.
+     */
+    private fun walk(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
+
+    /** The first push dialog anywhere in the tree under [list], or null when none is there. */
+    private fun pushDialogIn(list: List<Fragment>): WallpaperPushDialogFragment? =
+        walk(list).filterIsInstance<WallpaperPushDialogFragment>().firstOrNull()
+
+    @Test
     fun aReminderTheMainScreenScheduledOpensTheCoinsCentre() {
         // A plain launch with no extras is enough for the main screen to schedule its reminders.
         coldStart()
